Removing several role instance groups of one role today means one delete call per group. The caller has to stop or carry on after a failure and read a separate Response each time. A batch of IDs that repeats an ID also makes the repeat fail, because that group is already gone. We want one delete call that takes a collection of group IDs for a single role and attempts each distinct ID once. It should return one Response with the same error codes a single delete gives. Ordinary single-group delete must behave exactly as it does now.

Of the three write operations here, delete is the simplest. deleteRoleInstanceGroup checks no arguments and calls roleInstanceGroupManager.removeRoleInstanceGroup once. If that returns, the Response becomes COMPLETE. A RoleInstanceGroupException turns its message into the error info. Any other exception is logged with "Failed to delete roleInstallGroup for exception." and replaced by DELETE_ROLE_INSTANCE_GROUP_FAILED, "RESID_OM_ROLEINSTANCE_GROUP_0003". That is fine for one group, but there is no way to remove several groups of one role in a single request.

The gap shows up whenever a client clears out a set of groups. It has to loop itself, issuing one call per ID and inspecting each Response, and it has to decide on its own whether one failure should stop the rest. Duplicates cause a quieter problem. If the caller's list contains the same ID twice, the second removal runs against a group that no longer exists. The manager will probably throw for that, and a harmless duplicate becomes a reported failure.

I want a batch entry point that sits next to the single delete and follows the same rules. It should take the cluster, service and role once, plus a collection of group IDs. The IDs are collected into a LinkedHashSet, which drops duplicates but keeps the caller's order, so the manager sees removals in the sequence the client asked for. The method is public on this class but is not declared on IRoleInstanceGroupService. Whoever exposes it through the service interface probably still has to add it there, and I am not touching that file here.

The main design choice is how the per-group error handling is shared. Copying the try/catch from deleteRoleInstanceGroup into a loop would give two copies of the same exception mapping that could drift apart. Instead I move the removal and its two catch blocks into a private helper, removeSingleRoleInstanceGroup. It takes the target Response and returns a boolean. On success it returns true and leaves the target untouched. On failure it sets FAILED and the same error info as today, then returns false. The single delete then only sets COMPLETE when the helper returns true, so its observable behaviour is unchanged. That includes the log text, the fixed code and the raw exception message.

I signal success by a boolean rather than by returning the error string. The reason is that a RoleInstanceGroupException can carry a null message. Today such a failure still yields State.FAILED with a null error info. If null meant "no error", that case would be mistaken for success. The boolean keeps the two signals separate.

Response only gives me setStatus and setErrorInfo to work with, so the batch result reports one error, and I choose the first failure. The loop passes the real response to the helper until something has failed. After that it passes a fresh scratch Response, so later failures cannot overwrite the first error info. Every remaining ID is still attempted. The caller gets as much cleanup as possible rather than a half-done batch that stops at the first bad ID. After the loop, an empty failure list means the response is set COMPLETE. Otherwise it is already FAILED with the first error. The full list of failed IDs goes to the log together with the role and service names, so an operator can see which groups survived.

The other option was to stop at the first failure. It is easier to explain, but then the client cannot know which of the later IDs were never tried. It would have to re-issue them anyway, which is the loop I want to spare it. Continuing while reporting the first error, with the rest in the log, seemed the better trade for a cleanup operation.

Input validation follows create and modify. A null collection or an empty one yields FAILED with INVALID_ARGUMENTS, "RESID_OM_COMMON_0001", and the manager is never called. I use ValidateUtil.isNull for the null check, as moveRoleInstanceGroup already does for its request. A null element inside the collection is also rejected with INVALID_ARGUMENTS. Without that check, unboxing the Integer into the helper's int parameter would throw a NullPointerException halfway through the batch, after some groups had already been removed. I check for null on the copied LinkedHashSet rather than on the caller's collection. Some collection types throw on contains(null), and the copy always tolerates it.

Because INVALID_ARGUMENTS is now also used by the batch delete, the comment on that constant, which says it is for create or modify validation, has to mention batch deletion too. The file's header comment describes create, modify and delete as wrapping a single manager call. It also needs a sentence about the batch form and its first-failure reporting, or it would no longer describe the class accurately. The comment inside deleteRoleInstanceGroup saying delete validates no arguments is still true of the single form, so it stays. New imports are needed for ArrayList, LinkedHashSet and Set. Collection and List are already imported.

Take a concrete case. A client wants to remove groups 5, 7 and 5 of one role, and the manager throws a RoleInstanceGroupException with message M for group 7. Under the present code the client makes three calls. The first returns COMPLETE, the second FAILED with M, and the third probably FAILED as well, because group 5 is gone. With the batch call, the IDs collapse to 5 and 7. Group 5 is removed, group 7 fails, and one Response comes back with State.FAILED and error info M. The log lists [7] as failed. If the manager instead throws some unexpected runtime exception for 7, that exception is logged with the usual delete message, and the batch Response carries DELETE_ROLE_INSTANCE_GROUP_FAILED.

A second example is an empty list. Today there is nothing to call. The batch method returns FAILED with INVALID_ARGUMENTS and never calls the manager. If every ID succeeds, for instance 3 and 4, both are removed in that order and the Response is COMPLETE with no error info set, as for a successful single delete.

Tests should pin down several things. The single delete must still produce COMPLETE on success, the exception's message for RoleInstanceGroupException, and the fixed code for other exceptions. The batch form must call the manager once per distinct ID, in the given order. It must keep going after a failure and report the first failure's error info, not the last. It must reject null, empty and null-containing collections with INVALID_ARGUMENTS without calling the manager at all. A case where the first and a later ID both fail, with different messages, would check that the scratch Response really keeps the later message out of the result.

@@ -2,7 +2,9 @@
  * Exposes role-instance-group operations for one cluster, mostly by delegating to
  * RoleInstanceGroupManager. Query methods return the manager's results directly. Create, modify
  * and delete wrap the manager call in a Response: COMPLETE on success, or FAILED with an error
- * string. Moving a group works differently. It validates the request, has
+ * string. Several groups of one role can also be deleted in one call: each distinct ID is
+ * attempted, and the single Response reports the first failure. Moving a group works
+ * differently. It validates the request, has
  * MethodLevelInstanceFactory build a MoveRoleInstanceGroupCommand, and submits it to
  * CommandProcessor asynchronously, returning a numeric id or status code instead of a Response.
  */
@@ -23,8 +25,11 @@
 import com.huawei.bigdata.om.controller.roleinstance.group.MoveRoleInstanceGroupCommand;
 import com.huawei.bigdata.om.controller.roleinstance.group.RoleInstanceGroupManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +44,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(RoleInstanceGroupResource.class);
 
     /**
-     * Error info used when create or modify validation fails; the three codes below are used only
-     * when an unexpected exception escapes the manager.
+     * Error info used when create, modify or batch delete validation fails; the three codes below
+     * are used only when an unexpected exception escapes the manager.
      */
     private static final String INVALID_ARGUMENTS = "RESID_OM_COMMON_0001";
 
@@ -153,17 +158,52 @@
         // Delete validates no arguments here; the manager decides how to handle an unknown
         // cluster, service, role or group ID and signals failure by exception.
         Response response = new Response();
-        try {
-            roleInstanceGroupManager.removeRoleInstanceGroup(clusterId, serviceName, roleName, instanceGroupID);
-            response.setStatus(State.COMPLETE);
-            return response;
-        } catch (RoleInstanceGroupException e) {
-            response.setStatus(State.FAILED);
-            response.setErrorInfo(e.getMessage());
-        } catch (Exception e) {
-            LOG.error("Failed to delete roleInstallGroup for exception.", e);
-            response.setStatus(State.FAILED);
-            response.setErrorInfo(DELETE_ROLE_INSTANCE_GROUP_FAILED);
+        if (removeSingleRoleInstanceGroup(clusterId, serviceName, roleName, instanceGroupID, response)) {
+            response.setStatus(State.COMPLETE);
+        }
+
+        return response;
+    }
+
+    /**
+     * 批量删除同一角色下的多个角色实例组
+     */
+    public Response deleteRoleInstanceGroups(int clusterId, String serviceName, String roleName,
+        Collection<Integer> instanceGroupIDs) {
+        Response response = new Response();
+        if (ValidateUtil.isNull(instanceGroupIDs) || instanceGroupIDs.isEmpty()) {
+            LOG.error("Delete roleInstance groups request of role {} in service {} has no group ID.", roleName,
+                serviceName);
+            response.setStatus(State.FAILED);
+            response.setErrorInfo(INVALID_ARGUMENTS);
+            return response;
+        }
+
+        // Duplicate IDs are dropped so that no group is removed twice; the caller's order is kept.
+        Set<Integer> groupIDs = new LinkedHashSet<Integer>(instanceGroupIDs);
+        if (groupIDs.contains(null)) {
+            LOG.error("Delete roleInstance groups request of role {} in service {} contains a null group ID.",
+                roleName, serviceName);
+            response.setStatus(State.FAILED);
+            response.setErrorInfo(INVALID_ARGUMENTS);
+            return response;
+        }
+
+        // Every group is attempted even after a failure. Only the first failure is written into the
+        // returned response; later ones go to a scratch response and are reported in the log.
+        List<Integer> failedIDs = new ArrayList<Integer>();
+        for (Integer groupID : groupIDs) {
+            Response target = failedIDs.isEmpty() ? response : new Response();
+            if (!removeSingleRoleInstanceGroup(clusterId, serviceName, roleName, groupID, target)) {
+                failedIDs.add(groupID);
+            }
+        }
+
+        if (failedIDs.isEmpty()) {
+            response.setStatus(State.COMPLETE);
+        } else {
+            LOG.error("Failed to delete roleInstance groups {} of role {} in service {}.", failedIDs, roleName,
+                serviceName);
         }
 
         return response;
@@ -206,6 +246,27 @@
         return factory.produce(MoveRoleInstanceGroupCommand.class, request);
     }
 
+    /**
+     * Removes one group. On failure the target response is marked FAILED with the error info a
+     * single delete reports and false is returned; on success the target is left untouched.
+     */
+    private boolean removeSingleRoleInstanceGroup(int clusterId, String serviceName, String roleName,
+        int instanceGroupID, Response target) {
+        try {
+            roleInstanceGroupManager.removeRoleInstanceGroup(clusterId, serviceName, roleName, instanceGroupID);
+            return true;
+        } catch (RoleInstanceGroupException e) {
+            target.setStatus(State.FAILED);
+            target.setErrorInfo(e.getMessage());
+        } catch (Exception e) {
+            LOG.error("Failed to delete roleInstallGroup for exception.", e);
+            target.setStatus(State.FAILED);
+            target.setErrorInfo(DELETE_ROLE_INSTANCE_GROUP_FAILED);
+        }
+
+        return false;
+    }
+
     @Override
     public RoleInstanceGroup queryRoleInstanceGroupByName(int clusterId, String serviceName,
         String roleName, String groupName) {
